If someone corrects the sixth digit of the payment password while an earlier attempt is still being checked, the next request carries the digits of both attempts. If a rejection arrives during the short pause before a corrected password is sent, a request goes out with no digits at all. The error line also stays on screen while the user types a new password. Every check should send exactly the six digits currently entered, a rejection should leave nothing waiting to be sent, and the error should disappear once new entry begins.

The keypad keeps the same information in several places. There is the list password, the counter sun that is meant to equal its size, the string pass1 that the handler fills at submit time, and the visibility of six separate dot views. Each method that changes the entry has to touch the right subset of these by hand, and the faults come from the places where that subset is incomplete.

The clearest case is pass1. The handler appends every digit to whatever pass1 already holds, and only onCheckPayError sets it back to an empty string. That works as long as every submit is answered by an error before the next one starts. Nothing enforces that order: deteleOne still accepts a tap after the delayed message has run, and judgeOne accepts a new sixth digit straight after it.

Take the digits 1, 2, 3, 4, 5, 6 as an example. After 700 ms the handler sets pass1 to "123456" and builds "pay_password=123456". If the user deletes the 6 and taps 7 before the answer comes, password holds 1, 2, 3, 4, 5, 7 and a second message is scheduled. The handler then appends to the old string, so pass1 becomes "123456123457" and the request is built from twelve digits. A correctly retyped password can hardly be accepted in that form.

The second case runs the other way. Suppose the answer to the first attempt is an error and arrives inside the 700 ms after the corrected sixth digit. onCheckPayError clears password, pass1 and sun, but leaves the delayed message in the queue. When it runs, the loop has nothing to walk over and the string is just "pay_password=". The user sees an emptied keypad while a pointless check goes out, probably followed by another error.

The third point is smaller but belongs to the same entry cycle. onCheckPayError makes tvPayError visible, and neither judgeOne nor deteleOne touches that view. The message about the previous attempt therefore sits above the new one while it is being typed, and it reads as though it concerned the digits now on screen.

I could fix the first two cases with one line each, by resetting pass1 before the loop and removing the message in onCheckPayError. That leaves four copies of the state, and the next change to entry has to get all of them right again. I prefer to make password the only entry state and derive everything else from it: the count is password.size(), the submitted string is built from the list when the handler runs, and the dots are redrawn from the list.

For the dots I collect the six existing views into an array, payDots, in initView. The views should already be bound at that point, since initView sets text on bound views such as tvPayMoney today. A single method, showDots, then makes the first password.size() entries visible and sets the rest to GONE. This replaces the two six-way chains in judgeOne and deteleOne and the six calls in clearContent, and it uses the same two visibility values those already use.

The submitted text moves into a StringBuilder local to the handler's case. With the example above, the first run gives "pay_password=123456" and the second gives "pay_password=123457", because nothing survives from one run to the next. The prefix, the encryption call and the presenter call keep their form, so for an ordinary first attempt the string handed to sPubEncrypt is the same as today. The server format does not move.

clearContent becomes the complete reset: it removes the pending message, empties the list and redraws. onCheckPayError then only has to show the error and call it. In the second example the error arrives during the pause, the message is dropped, and no request follows until six digits are entered again. Both the callback and the handler should run on the main thread, though I still have to confirm that the presenter delivers its answers there.

An obvious alternative is to lock the keypad while a check is running. It would rule out overlapping attempts altogether, but it depends on the presenter calling back in every outcome, including a dropped connection. If some failure path probably stays silent, the user would be left with dead buttons. Letting the user correct the entry, as today, and making each submit right on its own needs no such promise.

One limit remains, and I accept it. An error for an earlier attempt still clears digits typed since then, because the callback receives only a message and nothing that says which attempt it answers. Solving that means changing the contract with the presenter, which is a separate matter. What matters here is that the clearing is now complete, so the user starts again from an empty keypad with nothing queued.

For the error line I hide it in judgeOne when a digit is accepted, and only if it is currently VISIBLE. I use INVISIBLE rather than GONE so that the space it takes is kept and the views around it should not shift under the user's finger in the middle of typing. The check on the current visibility matters for the very first digit: if the layout starts the view as GONE, setting it to INVISIBLE without asking would make it take up room. A delete tap does not hide the message, since after an error the list is empty and there is nothing to delete.

The bounds stay where they are. A seventh tap is ignored because password.size() is no longer below PWD_LENGTH, and deleting from an empty list does nothing, just as sun>=1 prevents it now. The sixth digit still schedules one message 700 ms later, and a delete still removes it. The activities that open this screen for flow details and authorisation details do so with a plain Intent, and the bound view fields keep their names and types, so neither they nor the view binding should notice anything. The comments that mention sun and the joined string have to change along with the code.

A test with a fake presenter should pin down four sequences: six digits give one request; six digits, a submit, a delete and a new digit give a second request built from six digits only; an error during the pause gives no further request; and the first digit after an error hides the message. Since the presenter receives the encrypted value, checking the digit string probably needs a replacement for the encryption step. It is also worth checking the dots after each step, with three digits showing exactly tvPayPwd1 to tvPayPwd3, because their order in the array is now the one thing that ties a digit to its place.

@@ -1,10 +1,10 @@
 /*
  * Shows a six-digit payment-password keypad for an amount passed in the launching Intent, then
  * sends the digits for a server check. Each digit button goes through judgeOne, which appends to
- * password, counts in sun and reveals one dot per digit. The sixth digit schedules a handler
+ * password, and showDots reveals one dot per digit held there. The sixth digit schedules a handler
  * message 700 ms later. The handler joins the digits, RSA-encrypts a pay_password= string and
  * passes it to the presenter, which calls back onCheckPaySuccess or onCheckPayError. Deleting a
- * digit cancels that pending message, and an error resets all entry state.
+ * digit cancels that pending message, and so does an error, which also resets all entry state.
  */
 package com.ixtazo.mashangfu.activityhome.reward.turnout.dialog;
 
@@ -47,15 +47,19 @@
     TextView tv_proving_title;
 
     /**
-     * Count of digits entered so far, from 0 to 6; judgeOne, deteleOne and onCheckPayError keep it
-     * equal to password.size().
-     */
-    private int sun=0;
-    private List<Integer> password=new ArrayList<>();
-    /**
-     * Digits joined by the handler at submit time; reset in onCheckPayError.
-     */
-    private String pass1="";
+     * Number of digits in a complete payment password.
+     */
+    private static final int PWD_LENGTH=6;
+    /**
+     * Digits entered so far, at most PWD_LENGTH of them. This is the only entry state: the dots and
+     * the submitted text are both derived from it.
+     */
+    private final List<Integer> password=new ArrayList<>();
+    /**
+     * The dots from left to right, filled in initView; the dot at index i stands for
+     * password.get(i).
+     */
+    private TextView[] payDots;
     /**
      * Operation code from the Intent extra "type": "1", "2" or "3" picks the title, and "3" also
      * picks the result code on success.
@@ -76,6 +80,8 @@
     @Override
     public void initView() {
         fullScreen();
+
+        payDots = new TextView[]{tvPayPwd1, tvPayPwd2, tvPayPwd3, tvPayPwd4, tvPayPwd5, tvPayPwd6};
 
         Intent it=getIntent();
         // The amount is shown exactly as passed, with no formatting.
@@ -164,9 +170,6 @@
     public void onCheckPayError(String message) {
         tvPayError.setVisibility(View.VISIBLE);
         clearContent();
-        pass1="";
-        password.clear();
-        sun=0;
     }
 
     @Override
@@ -189,25 +192,20 @@
     }
 
     /**
-     * Ignores input once six digits are held. Example: after 1, 2, 3, sun is 3 and tvPayPwd3 is
-     * visible; tapping 7 makes password [1,2,3,7] and shows tvPayPwd4.
+     * Ignores input once PWD_LENGTH digits are held. An accepted digit also hides the error left by
+     * an earlier attempt. Example: after 1, 2, 3 the first three dots are visible; tapping 7 makes
+     * password [1,2,3,7] and shows tvPayPwd4.
      */
     private void judgeOne(int x){
-        if (sun<6){
-            sun++;
+        if (password.size()<PWD_LENGTH){
+            // INVISIBLE keeps the space of the error line, so the layout does not move while the
+            // user is typing.
+            if (tvPayError.getVisibility()==View.VISIBLE){
+                tvPayError.setVisibility(View.INVISIBLE);
+            }
             password.add(x);
-            if (sun==1){
-                tvPayPwd1.setVisibility(View.VISIBLE);
-            }else if (sun==2){
-                tvPayPwd2.setVisibility(View.VISIBLE);
-            }else if (sun==3){
-                tvPayPwd3.setVisibility(View.VISIBLE);
-            }else if (sun==4){
-                tvPayPwd4.setVisibility(View.VISIBLE);
-            }else if (sun==5){
-                tvPayPwd5.setVisibility(View.VISIBLE);
-            }else if (sun==6){
-                tvPayPwd6.setVisibility(View.VISIBLE);
+            showDots();
+            if (password.size()==PWD_LENGTH){
                 // The 700 ms delay lets the user see the sixth dot and delete it before the
                 // password is sent.
                 Message msg = handler.obtainMessage(mess);
@@ -216,44 +214,40 @@
         }
     }
     /**
-     * Hides the dot at position sun, then drops the last digit; does nothing when no digit is
-     * entered.
+     * Drops the last digit and hides its dot; does nothing when no digit is entered.
      */
     private void deteleOne(){
-        if (sun>=1){
-            if (sun==1){
-                tvPayPwd1.setVisibility(View.GONE);
-            }else if (sun==2){
-                tvPayPwd2.setVisibility(View.GONE);
-            }else if (sun==3){
-                tvPayPwd3.setVisibility(View.GONE);
-            }else if (sun==4){
-                tvPayPwd4.setVisibility(View.GONE);
-            }else if (sun==5){
-                tvPayPwd5.setVisibility(View.GONE);
-            }else if (sun==6){
-                tvPayPwd6.setVisibility(View.GONE);
-            }
+        if (!password.isEmpty()){
             // Cancels a pending submit, so deleting right after the sixth digit stops the request.
             handler.removeMessages(mess);
-            sun--;
             password.remove(password.size()-1);
-        }
-    }
-
+            showDots();
+        }
+    }
+
+    /**
+     * Returns the keypad to its empty state: no digits, no dots and no submit waiting.
+     */
     private void clearContent(){
-        tvPayPwd1.setVisibility(View.GONE);
-        tvPayPwd2.setVisibility(View.GONE);
-        tvPayPwd3.setVisibility(View.GONE);
-        tvPayPwd4.setVisibility(View.GONE);
-        tvPayPwd5.setVisibility(View.GONE);
-        tvPayPwd6.setVisibility(View.GONE);
-    }
-
-
-
-    /**
-     * Message id shared by judgeOne, deteleOne and the handler.
+        // A submit still waiting here would otherwise run against the emptied list.
+        handler.removeMessages(mess);
+        password.clear();
+        showDots();
+    }
+
+    /**
+     * Shows one dot per entered digit and hides the others.
+     */
+    private void showDots(){
+        for (int i=0; i<payDots.length; i++){
+            payDots[i].setVisibility(i<password.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+
+    /**
+     * Message id shared by judgeOne, deteleOne, clearContent and the handler.
      */
     private final int mess = 1;
     /**
@@ -264,11 +258,14 @@
         public void handleMessage(android.os.Message msg){
             switch(msg.what){
                 case mess:
-                    for (int i=0; i<password.size(); i++){
+                    // Built afresh for every submit, so a corrected password carries no digits of
+                    // the attempt before it.
+                    StringBuilder digits = new StringBuilder();
+                    for (int digit : password){
                         // Appends each digit as text, so the digits 1,2,3,4,5,6 become "123456".
-                        pass1=pass1+password.get(i);
+                        digits.append(digit);
                     }
-                    String pass2 = "pay_password=" + pass1;
+                    String pass2 = "pay_password=" + digits;
                     // Encrypts the form-style string with RsaHelpers' public-key routine; the
                     // result is what the server receives as sign.
                     String sign = RsaHelpers.sPubEncrypt(pass2,ProvingPayActivity.this);
